When the album or folder behind a home screen slide can't be read, the slider is left with a picture that has no matching link entry, and building the screen can crash. The home screen should still open and show whatever loaded before that slide.

For an item of type 1, the present code puts the item into photoSlider first and only afterwards works out where the slide leads. The comment there says a null entry keeps imageAlbum aligned with photoSlider, but that covers only a slide that resolves cleanly to nothing. If AppLayoutParser.getAlbum or getFolderList throws, or folders comes back null, control jumps to the catch with the picture already stored and no entry beside it. The catch logs and records the exception and carries on, so the uneven lists survive.

Take one good slide followed by one whose album lookup throws. Today photoSlider ends with two elements and imageAlbum with one. The slide building probably walks photoSlider and reads imageAlbum at the same index, so index 1 is out of range, and that happens after the catch that was meant to contain the failure. If the very first slide fails, the sizes are 1 and 0 and index 0 is already out of range.

I resolve the target into a local first and append to both lists only once it is known. With the same two items both lists hold one element, and the good slide is kept; if the first slide fails, both stay empty. A slide with neither album nor folder still gets a null entry, and album and folder targets keep their values and order. Bounds checks wherever imageAlbum is read would also avoid the exception, but they would leave the lists disagreeing and have to be repeated at every reader. Catching per item would let later items load after a bad one, which is a wider change in behaviour than this needs, so a failure still ends the loop.

The comment in the catch should state the guarantee, since that is where someone would wonder what a half-processed slide leaves behind. A test should store a valid slide and then one whose album lookup fails, and check that loading completes with exactly the first slide present. A slide without any target deserves a case too, to pin the null entry.

@@ -187,25 +187,28 @@
                         notifCardView.setVisibility(View.VISIBLE);
                         mainNotification.setText(layoutItem.getContentLabel());
                     } else if (layoutType == 1) {
-                        photoSlider.add(layoutItem);
                         // A slide links to its album if it has one, otherwise to its first folder;
-                        // a null entry still keeps imageAlbum aligned with photoSlider.
+                        // the target stays null for a slide with neither.
+                        Tuple3<Integer, Integer, String> target = null;
                         Album album = AppLayoutParser.getAlbum(layoutItem);
                         if (album != null) {
-                            imageAlbum.add(new Tuple3<>(album.getId(), 0, album.getTitle()));
+                            target = new Tuple3<>(album.getId(), 0, album.getTitle());
                         } else {
                             List<Folder> folders = AppLayoutParser.getFolderList(layoutItem);
                             if (!folders.isEmpty())
-                                imageAlbum.add(new Tuple3<>(folders.get(0).getId(), 1, folders.get(0).getTitle()));
-                            else
-                                imageAlbum.add(null);
+                                target = new Tuple3<>(folders.get(0).getId(), 1, folders.get(0).getTitle());
                         }
+                        // Both lists grow only once the target is known, so a failure above cannot
+                        // leave imageAlbum out of step with photoSlider.
+                        photoSlider.add(layoutItem);
+                        imageAlbum.add(target);
                     }
                 }
             }
         } catch (Exception ex) {
             // Errors are logged and reported to Crashlytics; items added before the failure are
-            // still shown.
+            // still shown. A slide whose target cannot be read joins neither photoSlider nor
+            // imageAlbum, so the two stay the same length.
             Log.e(TAG, "loadData: ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
